The mail order and receiving order lists are paged, but the model forgets which page it last fetched. Every screen that shows these lists has to keep its own page counter and work out the next page number before asking for more. That repeats the same bookkeeping in each caller and lets it drift from what was actually loaded. The model should remember, for each list, the last page that loaded successfully. It should offer a way to fetch the following page and a way to clear that memory. The existing calls must keep working exactly as they do now.

Today both list methods are thin pass-throughs. `getMailOrderList` and `getReceivingOrderList` forward a tag, the page, the token and the int flags to `APIInterface.getInstall()`. Their anonymous callbacks hand the response to `onSuccess` or the error to `onSysError`. The class header states that nothing is kept between calls, and the doc on the receiving list says callers must track page numbers themselves. The cause of the repeated bookkeeping is simply that the model has no field for it, so the page number lives only in the caller's head.

The natural home for a remembered page is the success callback. That is the only point where the model knows a given page actually arrived. I record `page` there, just before `onSuccess(response)`, in one field per list. Recording at request time would be wrong: a request that fails through `onErrorResponse` would still move the counter, and the next "load more" would skip a page. Because the anonymous class captures `page`, I mark the parameter `final`. This compiles on older language levels too, and callers passing an int notice no difference.

I also have to pick what "nothing loaded yet" looks like. I don't want to guess whether the server counts pages from 0 or 1. So the sentinel is a private `NO_PAGE` of -1, a value no real page takes. The next-page methods refuse to guess as well. `loadNextMailOrderPage` and `loadNextReceivingOrderPage` return false and send nothing while their list is still at `NO_PAGE`. The caller then starts with an explicit page through the existing methods, which it already does. Once a page is recorded, they call the existing list method with that page plus one. That keeps a single request path and the token-second argument order the file already uses.

The flags still come from the caller on each next-page call. I could store the token and flags from the last request instead, but that quietly reuses values the caller may have changed. It would also hold the token in the model longer than needed. Passing them again keeps the new methods as explicit as the old ones. A `resetPaging` method sets both fields back to `NO_PAGE`, for when the token or the filter flags change and the old count no longer means anything.

Take an example. The caller asks `getMailOrderList(1, token, 0, 0, 0)` and the response arrives. Under the present lines nothing is stored, and the caller must itself compute 2 for the next call. Under the new lines `loadedMailOrderPage` becomes 1, and `loadNextMailOrderPage(token, 0, 0, 0)` requests page 2 and returns true. A second example: on a fresh model, `loadNextReceivingOrderPage(token, 0, 0)` returns false and no request goes out, because `loadedReceivingOrderPage` is still -1.

There are edge cases. The class checks no response code, so a response that arrives through `onSuccessResponse` with a server-side error still counts as loaded and moves the page forward. That is consistent with how the file treats success today, and I say so in the header comment. If a caller fires two next-page calls before the first response returns, both ask for the same page, since the counter moves only on success. Callers that guard against double loading, as list screens usually do, are unaffected. A late success for an earlier page overwrites a higher one. That is right for a refresh of page 1, which should restart the sequence.

Everything else stays as it is. The tags, the order of arguments to `APIInterface`, the `onSuccess` and `onSysError` calls, and the public `MAIL_ORDER` and `RECEIVING_ORDER` fields are untouched. The view model that builds this model with `new MailOrderModel(application, this)` keeps compiling. The class header and the receiving list doc both claim no state is kept, so both comments have to change to describe the remembered page.

A test should pin down several things. Next-page calls return false before any success. A success for page n makes the next call request n + 1 with the same flags. An error response leaves the remembered page unchanged. `resetPaging` brings both lists back to the refusing state. It should also check that the two lists advance independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches two paged lists, mail orders and receiving orders, by handing a tag, page number, token
  * and integer flags to APIInterface with an anonymous callback. Both callbacks pass the response
- * or error straight to the inherited onSuccess and onSysError. The class therefore checks no code
- * and keeps no paging state.
+ * or error straight to the inherited onSuccess and onSysError. The class checks no code, so any
+ * response that reaches onSuccessResponse counts as loaded: for each list it remembers the page of
+ * the last such response, which the next-page methods build on.
  */
 package com.ralrovik.countrysidemall.model.mine.mailorder;
 
@@ -19,6 +20,12 @@
     public final String MAIL_ORDER = "mailOrder";
     public final String RECEIVING_ORDER = "receivingOrder";
 
+    /** Marks a list for which no page has loaded successfully yet. */
+    private static final int NO_PAGE = -1;
+
+    private int loadedMailOrderPage = NO_PAGE;
+    private int loadedReceivingOrderPage = NO_PAGE;
+
 
 
     public MailOrderModel(Application application, ModelChangeListener l) {
@@ -27,15 +34,16 @@
 
     /**
      * page and the three int flags pass through unchanged, and here the token comes second, after
-     * page, unlike the token-first calls elsewhere.
+     * page, unlike the token-first calls elsewhere. The page is remembered once its response arrives.
      */
-    public void getMailOrderList(int page, String token,int price_integration,int samecity_count,int samecity_integration) {
+    public void getMailOrderList(final int page, String token,int price_integration,int samecity_count,int samecity_integration) {
         APIInterface.getInstall().getMailOrderList(
                 MAIL_ORDER,
                 page, token,price_integration,samecity_count,samecity_integration,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
+                        loadedMailOrderPage = page;
                         onSuccess(response);
                     }
 
@@ -47,16 +55,17 @@
     }
 
     /**
-     * Same shape as getMailOrderList without price_integration; callers must track page numbers
-     * themselves, since nothing is stored between calls.
+     * Same shape as getMailOrderList without price_integration; the page is remembered once its
+     * response arrives, so loadNextReceivingOrderPage can continue from it.
      */
-    public void getReceivingOrderList(int page, String token,int samecity_count,int samecity_integration) {
+    public void getReceivingOrderList(final int page, String token,int samecity_count,int samecity_integration) {
         APIInterface.getInstall().getReceivingOrderList(
                 RECEIVING_ORDER,
                 page, token,samecity_count,samecity_integration,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> response) {
+                        loadedReceivingOrderPage = page;
                         onSuccess(response);
                     }
 
@@ -66,4 +75,35 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last mail order page that loaded. Returns false and sends nothing
+     * while no page has loaded yet, so the caller starts with an explicit page instead.
+     */
+    public boolean loadNextMailOrderPage(String token,int price_integration,int samecity_count,int samecity_integration) {
+        if (loadedMailOrderPage == NO_PAGE) {
+            return false;
+        }
+        getMailOrderList(loadedMailOrderPage + 1, token,price_integration,samecity_count,samecity_integration);
+        return true;
+    }
+
+    /**
+     * Same as loadNextMailOrderPage for the receiving order list.
+     */
+    public boolean loadNextReceivingOrderPage(String token,int samecity_count,int samecity_integration) {
+        if (loadedReceivingOrderPage == NO_PAGE) {
+            return false;
+        }
+        getReceivingOrderList(loadedReceivingOrderPage + 1, token,samecity_count,samecity_integration);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered pages of both lists, for instance when the token or the flags change.
+     */
+    public void resetPaging() {
+        loadedMailOrderPage = NO_PAGE;
+        loadedReceivingOrderPage = NO_PAGE;
+    }
 }
